When the merchant statistics request fails, the screen shows a bare toast of whatever text came back, which may be blank. The figures from the previously selected day or month stay on screen, so they look like the numbers for the newly selected period. A failed profile request is silently ignored. An empty period list, or an empty response, ends in a crash or in misleading text. Failures should clear the stale figures and give a message that names what failed. A blank reason should fall back to a readable hint instead of an empty toast.

The screen has two response callbacks. `getUserData` fills the profile views and `getData` fills the four statistics views for the selected day or month. Both are handed to a `ProgressSubscriber`, and each has an `onError(String res)`. For the profile, `onError` is an empty body, so a failed `Ally/user_info` call leaves the profile views in whatever state the layout gave them and says nothing. For statistics, `onError` only calls `showCustomToast(res)`. The user sees the raw reason string with no hint of which request or period it belongs to.

The more misleading part is what the statistics views show after a failure. `mengyouNumber`, `tvJihuoShanghuNumber`, `shanghuNumber` and `tvMoney` are only written in `getData.onNext`. Suppose the user looks at one day, then taps another day whose request fails. The adapter already highlights the new entry, because the item click listener calls `adapter.setmPosition(position)` before sending the request. The four views still hold the earlier day's counts and amounts. Read together, the screen claims those numbers belong to the new day. The same happens when switching between the day and month radio buttons, since each branch selects the last entry and calls `getDayData()` or `getMonthData()` without touching the figures first.

Take an example. The views show "12户", "3户", "500元" and "800元" for one day. The user taps another entry, say 2018年5月3日, and the request fails with "网络异常". Today the result is a toast reading "网络异常" and the same four values as before. After the change, all four views read "--". The toast reads "2018年5月3日统计加载失败：网络异常", so nothing on screen claims figures for a day that was never loaded. If the reason comes back null or blank, today's toast is empty. After the change it reads "2018年5月3日统计加载失败，请稍后重试".

The request methods read `adapter.getItem(mPosition)` three times (day) or twice (month). The field comment already states that `mPosition` must be a valid index, but nothing enforces it. Both the radio listener and the initial setup compute `mPosition = list.size() - 1`. If `TimeUtils.getTitles()` or `TimeUtils.getmonty()` ever returns an empty list, that is -1. `getItem(-1)` on a list-backed adapter would then throw, probably while still inside `onCreate`. I want both request methods to check the selection first. When it is invalid they should clear the figures, show "没有可查询的日期" or "没有可查询的月份", and return without sending anything. I'll reword the `mPosition` comment to say requests are refused when it is out of range, since "must be" is no longer the whole story.

For the validity check I considered `adapter.getItemCount()`. The adapter may count extra rows in some layouts, though, and this file already knows exactly which list the adapter holds: `dayTimeList` when `type == 0`, `monthTimeList` otherwise. Every place that swaps lists keeps `type` in step with it: the radio listener sets it, and the initial block branches on it. So I check `mPosition` against the size of that list, and also confirm `adapter.getItem(mPosition)` is not null before reading date fields from it. This keeps the check tied to the state the file itself maintains.

I also want the toast to name the period. A small helper builds a label from the selected `TimeBean`. In day mode it gives year, month and day with 年/月/日, and in month mode only year and month. If the selection is invalid it falls back to "当日" or "当月". The label comes from the current selection rather than from the request that failed. Day and month requests share one `getData` callback, so there is nowhere to carry the request's own period without restructuring the callbacks. The current selection is also the period whose numbers the user is waiting for, so naming it is honest in the usual single-tap case.

A second helper formats the load-failure messages. It takes a description of what failed and the reason string. It returns "what：reason" when the reason has text, and "what，请稍后重试" when the reason is null or only whitespace. The profile error, the statistics error and the empty profile response all use it, so the wording stays uniform. The fixed texts follow the Chinese strings the file already uses for units.

A third helper writes one placeholder into the four statistics views. I use a single constant, "--", rather than "0户" or "0元". Zero is a plausible real value for a quiet day, and a failure must not look like one. The placeholder is used by the statistics error path, by the empty-response path and by the invalid-selection guard.

Empty responses deserve the same treatment as errors. If the server reports success but the data part is missing, `ProgressSubscriber` probably passes null to `onNext`. The current code would then throw a NullPointerException on `tongJiBean.getAdd_count()`, and for the profile on `userBean.getAvatar()`. For statistics a null bean now clears the figures and shows "…统计暂无数据". For the profile it shows "个人信息加载失败，请稍后重试" and leaves the views alone. In both cases the handler returns before touching any getter.

For the profile failure itself I only add a toast via the same formatter, for example "个人信息加载失败：网络异常". I considered blanking the profile views as well. Unlike the statistics, they are loaded once and never refer to a different selection, so they carry no stale-data risk. A toast is enough to tell the user the header did not load. There is no retry affordance for the profile, and adding one would be a separate feature.

Nothing changes for callers. The launching activity still passes the `type` extra exactly as before, and the generated view binding still calls `onViewClicked`. I don't rename any field or method. The new helpers use default visibility like the existing request methods. The endpoints and request parameters stay exactly as they are. The guard only adds an early return before the parameters are built, and the server sees identical requests whenever a valid entry is selected.

One edge case remains. If two day taps race, the first request's error could arrive after the second request has already succeeded, and clearing would then wipe valid figures. That is the same ordering weakness the success path already has, where a late response overwrites a newer one. Fixing it needs per-request tracking, which is beyond error messaging. I leave it as is, and the next tap on the entry reloads it.

A test should pin down several things. A `getData.onError` call leaves all four statistics views at "--" and shows a toast that starts with the selected period's label. A null or whitespace reason yields the "请稍后重试" fallback rather than an empty toast. A null bean in either `onNext` produces a toast and no exception. With an empty `dayTimeList`, selecting the day radio button shows "没有可查询的日期" and sends no request instead of crashing. The success path should still render "户" and "元" values exactly as today.

The comment above `getData.onError` currently says errors are simply shown as a toast. I'll replace it with one that explains the clearing and the period label. I'll document the placeholder constant next to the other fields, so the reason for "--" over zero is recorded where it is defined.

@@ -89,7 +89,7 @@
     MyShouYiTimeAdapter adapter;
     /**
      * Index of the selected entry in the adapter's current list; getDayData and getMonthData read
-     * that item's date fields, so it must be a valid index.
+     * that item's date fields, and they refuse to send a request when it is not a valid index.
      */
     int mPosition = 0;
     /**
@@ -97,6 +97,12 @@
      * item tap sends.
      */
     int type = 0;
+    /**
+     * Text shown in the statistics views when the selected period has no figures to show, so a
+     * failed request never leaves the previous period's numbers on screen. It is not a zero,
+     * because zero is a real value for a quiet period.
+     */
+    static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,12 @@
         getUserData = new SubscriberOnNextListener<ShangHuUserBean>() {
             @Override
             public void onNext(ShangHuUserBean userBean) {
+                // A successful response without data cannot fill the profile; say so instead of
+                // failing on the first getter.
+                if (userBean == null) {
+                    showCustomToast(buildErrorMessage("个人信息加载失败", null));
+                    return;
+                }
                 // Loads the avatar into the round image, using the default drawable both as the
                 // placeholder and as the error image.
                 ImageLodingUtil.getInstance(ShangHuActivity.this).setImageLoader(
@@ -162,12 +174,20 @@
 
             @Override
             public void onError(String res) {
-
+                // The profile is loaded only once, so a failure is reported rather than left as an
+                // empty header with no explanation.
+                showCustomToast(buildErrorMessage("个人信息加载失败", res));
             }
         };
         getData = new SubscriberOnNextListener<ShangHuTongJiBean>() {
             @Override
             public void onNext(ShangHuTongJiBean tongJiBean) {
+                // A successful response without data has no figures for the selected period.
+                if (tongJiBean == null) {
+                    clearStatistics();
+                    showCustomToast(describeSelectedPeriod() + "统计暂无数据");
+                    return;
+                }
                 // The first two statistics values are shown as merchant counts, and mpos and total
                 // as amounts of money.
                 mengyouNumber.setText(tongJiBean.getAdd_count() + "户");
@@ -178,8 +198,10 @@
 
             @Override
             public void onError(String res) {
-                // Statistics request errors are shown as a toast.
-                showCustomToast(res);
+                // A failed request clears the figures so the previous period's numbers are not
+                // read as the selected period's, and the toast names the period that failed.
+                clearStatistics();
+                showCustomToast(buildErrorMessage(describeSelectedPeriod() + "统计加载失败", res));
             }
         };
         adapter.setOnItemClickListener(new MyShouYiTimeAdapter.OnItemClickListener() {
@@ -230,6 +252,13 @@
     }
 
     void getDayData() {
+        // Without a valid selection there is no date to send; report it instead of reading an
+        // entry that does not exist.
+        if (!hasValidSelection()) {
+            clearStatistics();
+            showCustomToast("没有可查询的日期");
+            return;
+        }
         JsonBuilder jssb = MyApplication.getInstance().getJsonBudle();
         // A day request carries the selected entry's year, month and day; a month request carries
         // only the year and month.
@@ -246,6 +275,11 @@
     }
 
     void getMonthData() {
+        if (!hasValidSelection()) {
+            clearStatistics();
+            showCustomToast("没有可查询的月份");
+            return;
+        }
         JsonBuilder jssb = MyApplication.getInstance().getJsonBudle();
         jssb.put("year", adapter.getItem(mPosition).getYear());
         jssb.put("month", adapter.getItem(mPosition).getMonth());
@@ -254,6 +288,58 @@
                 }.getType()),
                 "Ally/merchant_month_count", jssb);
 
+    }
+
+    /**
+     * Whether mPosition points at an entry of the list the adapter currently holds, which is the
+     * day list in day mode and the month list otherwise.
+     */
+    boolean hasValidSelection() {
+        if (adapter == null) {
+            return false;
+        }
+        List<TimeBean> current = type == 0 ? dayTimeList : monthTimeList;
+        if (mPosition < 0 || mPosition >= current.size()) {
+            return false;
+        }
+        return adapter.getItem(mPosition) != null;
+    }
+
+    /**
+     * Names the selected period for messages: year, month and day in day mode, year and month in
+     * month mode, or a generic label when nothing valid is selected.
+     */
+    String describeSelectedPeriod() {
+        if (!hasValidSelection()) {
+            return type == 0 ? "当日" : "当月";
+        }
+        TimeBean item = adapter.getItem(mPosition);
+        if (type == 0) {
+            return item.getYear() + "年" + item.getMonth() + "月" + item.getDay() + "日";
+        }
+        return item.getYear() + "年" + item.getMonth() + "月";
+    }
+
+    /**
+     * Joins what failed with the reason from the server, falling back to a retry hint when the
+     * reason is missing or blank so the toast is never empty.
+     */
+    String buildErrorMessage(String what, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return what + "，请稍后重试";
+        }
+        return what + "：" + reason;
+    }
+
+    /**
+     * Replaces the four statistics values with the placeholder, so no figures remain that belong
+     * to an earlier selection.
+     */
+    void clearStatistics() {
+        mengyouNumber.setText(EMPTY_VALUE);
+        tvJihuoShanghuNumber.setText(EMPTY_VALUE);
+        shanghuNumber.setText(EMPTY_VALUE);
+        tvMoney.setText(EMPTY_VALUE);
     }
 
     @OnClick(R.id.tv_userinfo)
